MultipleComponentsPreview can only stack its frames in one vertical column. With more than a few components, the preview becomes a tall strip, and variants that belong together, such as two states of one button, cannot be placed side by side for comparison. Let a caller pass a number of columns before the contents, so that the frames fill rows of that many in the order given, with equal column widths and the existing 8 dp gap in both directions. A column count below 1 should be rejected with a clear message. Calls that pass only contents must keep today's single stack.

MultipleComponentsPreview takes a vararg of composables and emits one Column whose children are ComponentPreview frames, separated by Arrangement.spacedBy(8.dp). Nothing in its signature influences the layout, so the height of the preview grows with every content passed. For five contents, the result is five frames on top of each other with four gaps, which makes 32 dp of gap alone. Two variants of the same component can at best sit above and below each other, which is the less useful arrangement when the point of a preview is to spot differences.

I want a second overload that takes columns first and then the contents. A default value on a new parameter of the existing function does not work well here. If an Int with a default comes before the vararg, a call that passes its first composable positionally would try to bind that composable to the Int and stop compiling. If the Int comes after the vararg, it has to be named at every call that passes it. With an overload, the type of the first argument decides which function is meant, and calls that pass only composables still resolve to the present one.

I also leave the present body as a plain Column instead of delegating to the new overload with one column. The grid gives its cells a weight, and a weighted child fills the width it is given, whereas a frame placed directly in the Column can keep its own width. Delegating could therefore change how existing previews look. The only thing the two functions need to share is the gap, so I move 8.dp into a private top-level value. Both functions read it, and the value stays the same.

The grid itself is an outer Column of Rows. I turn the contents into a list, split it with chunked(columns), and emit one Row per chunk. Each frame sits in a Box with Modifier.weight(1f), and ComponentPreview still draws every frame, so each content keeps its own theme and surface. A lazy grid would be the obvious alternative, but it brings scrolling and its own height constraints, and a preview with a handful of fixed items gains nothing from that.

The case that needs care is a last row that is not full. Five contents with columns = 2 give chunks of 2, 2 and 1. In a parent that is 360 dp wide, each cell of a full row gets (360 - 8) / 2 = 176 dp, but a single weighted child in the last row would take all 360 dp. I fill the row with columns - row.size spacers of the same weight, here one, so the fifth frame is also offered 176 dp and lines up with the first column. There are then three rows and two vertical gaps, 16 dp instead of 32 dp. With four contents and two columns, the spacer count is zero.

For columns = 0 or a negative number, chunked would already throw, but its message speaks of a chunk size that the caller never passed. A require at the top names columns and the value received. An empty vararg with a valid count gives no chunks and thus an empty Column, like the present function. Weights need a finite width to divide, so the KDoc says that the parent must bound the width. The file's header comment describes MultipleComponentsPreview as a pure stack, so it has to mention the grid as well.

A UI test should pin down the bounds of five frames in two columns: the first and second share a top edge, the third starts below the first, and the fifth frame's cell is as wide as the first one's. It should also check that a count of 0 throws IllegalArgumentException, and that a call without a count still places every frame below the previous one with 8 dp between them.

@@ -1,7 +1,8 @@
 /*
  * Frames components the way the modal shows them, for previews. ComponentPreview wraps one
  * composable in the AppKit theme, the modal surface and 10 dp padding. MultipleComponentsPreview
- * stacks several such frames 8 dp apart. AppKitComponentsPreview feeds its sample objects through
+ * stacks several such frames 8 dp apart or, given a number of columns, lays them out in rows of
+ * that many with the same gap. AppKitComponentsPreview feeds its sample objects through
  * the untyped entry point h, which turns each one back into a composable before framing it.
  */
 package com.valtatix.appkit.ui.previews
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +21,9 @@
 import com.valtatix.appkit.ui.components.internal.commons.asComposable
 import com.valtatix.appkit.ui.components.internal.commons.asFunction2
 import com.valtatix.appkit.ui.theme.ProvideAppKitThemeComposition
+
+/** The gap between neighbouring frames, both in a stack and in a grid. */
+private val FrameSpacing = 8.dp
 
 /** A component as it looks in the modal: themed, on the modal's surface. */
 @Composable
@@ -29,7 +35,29 @@
 @Composable
 fun MultipleComponentsPreview(vararg contents: @Composable () -> Unit) {
     // Each content gets its own frame and surface rather than sharing one.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { contents.forEach { ComponentPreview(it) } }
+    Column(verticalArrangement = Arrangement.spacedBy(FrameSpacing)) { contents.forEach { ComponentPreview(it) } }
+}
+
+/**
+ * The frames in rows of [columns], filled in the order given. All columns are equally wide, so the
+ * parent has to bound the width. [columns] must be at least 1.
+ */
+@Composable
+fun MultipleComponentsPreview(columns: Int, vararg contents: @Composable () -> Unit) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+    Column(verticalArrangement = Arrangement.spacedBy(FrameSpacing)) {
+        contents.toList().chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(FrameSpacing)) {
+                row.forEach { content ->
+                    Box(Modifier.weight(1f)) { ComponentPreview(content) }
+                }
+                // Empty cells keep a short last row on the same column widths as a full one.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
 
 /** The modal's components that take no data, each in its preview frame. */
